Toggle clicks in the subscription list record the row index that was passed in when the row was last bound. If rows are inserted or removed above a row without rebinding it, that index goes stale. The pending suspend/activate then points at the wrong entry, or past the end of the list, when the screen reverts a failed toggle. A click on a row that is no longer bound can also be mistaken for a delete. Each accepted click should record the row's current position. Clicks on rows with no position should be undone and ignored.

Right now the toggle's click lambda closes over the position argument of onBindViewHolder. onToggleClick receives that int unchanged and stores it in selectedPosition. The delete handler does not use a position at all: it sets selectedPosition to -1 and opens the dialog. The whole confirm/cancel flow depends on selectedPosition. getDialogMessage, trackMembershipPage and approveOperation each branch on whether it is -1. The hosting activity also uses it: when errorOutput is non-null and selectedPosition is not -1, it reads the subscription list at selectedPosition and reverts that entry's isChecked.

The weakness is that a bind-time position is only valid until the adapter's contents shift. RecyclerView does not rebind the rows below a change after notifyItemRemoved or notifyItemInserted. It only moves them, so their listeners still hold the old index. The captured item reference stays correct, because it belongs to the holder's current data. The int stops matching the items list, though. The platform's own guidance is to ask the holder for its position when the event arrives instead of keeping the bind parameter.

Here is a concrete case. Items A, B and C are bound at 0, 1 and 2. If A goes away through notifyItemRemoved(0), B and C keep listeners that hold 1 and 2. Under the present lines, tapping C's toggle sets selectedPosition to 2 against a two-element list. If the operation then fails, the activity's revert path calls get(2) on that list and throws. Tapping B sets 1, so the revert flips C's checked state instead of B's. With the change, C's holder reports 1 and B's reports 0, and the revert lands on the row the user actually touched.

The fix reads holder.getAdapterPosition() inside onToggleClick when the click arrives, so the lambda no longer passes position. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is probably not nested in a concatenating adapter, so both would return the same value. I also read the position inside onToggleClick rather than in the lambda, so all the click logic stays in the one static handler. The lambda stays a thin wrapper between the two Callback.onClick calls.

There is a trap in doing only that. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is not bound, for example while its removal is being animated or before a pending layout runs, and NO_POSITION is -1. That is exactly the value this class uses to mean "pending delete". Storing it blindly would turn a toggle tap into a delete confirmation, with the delete message and the delete analytics. So a toggle click on a holder with no position must never reach selectedPosition.

The cleanest way is to handle that case like a throttled click. The existing else branch already undoes the ToggleButton's self-flip and re-pads it, because the button changes its own checked state before the listener runs. The condition therefore becomes "position is not NO_POSITION and isClickAllowed()". I check the position first on purpose. The && short-circuits, so a click on an unbound row never calls isClickAllowed and never moves lastClickTime. That click is void rather than accepted, and it should not start a 750 ms window that blocks the user's next real tap.

The delete view has the same exposure in a milder form. It does not store a position. Still, a tap on a row that is leaving the list would open a delete dialog for an item already on its way out, and a confirm would send another merchant token operation with code "D". I pass the holder to onDeleteClick too and ignore the click when its position is NO_POSITION, before the throttle check, just as the throttled delete is ignored today. Nothing needs restoring there, because the delete view has no checked state.

I considered resolving the item from items.get(position) at click time as well. That is not needed. Any in-place replacement of an element is followed by a rebind, which installs a new listener with the new item. The captured item is therefore always the holder's own data. Re-reading it would only add another way for the two to disagree.

Several comments have to change with this. The remark in the toggle lambda says position is captured at bind time and becomes selectedPosition. The else branch in onToggleClick talks only about throttled clicks. The doc on onDeleteClick and the doc on selectedPosition should say where the index now comes from and that it follows the items list after shifts. I also drop the final modifier from onBindViewHolder's position parameter. Nothing captures it anymore, and that makes the intent plain.

Nothing a caller relies on changes shape. selectedPosition stays a public int with the same -1 meaning. approveOperation keeps its signature, so the dialog listener still calls it the same way. The activity's revert logic keeps working and now indexes the right entry. The two private static handlers change their parameter lists, but only this file calls them. Analytics events, dialog texts and the throttle window are unchanged for every click that gets through.

A test should pin down three things. First, after notifyItemRemoved of a row above, a toggle tap on a lower row sets selectedPosition to the shifted index, not the bind-time one. Second, a toggle tap on a holder whose adapter position is NO_POSITION leaves selectedPosition and lastClickTime untouched, shows no dialog, and leaves the button's checked state as it was before the tap. Third, a delete tap on such a holder shows no dialog and sends no MembershipDelete event.

For an ordinary list that never changes size, the new lines behave exactly like the old ones. For a freshly bound row, the adapter position equals the bind position, so selectedPosition gets the same value it gets today.

@@ -86,7 +86,9 @@
     /**
      * Row index of a pending toggle, or -1 for a pending delete. getDialogMessage,
      * trackMembershipPage and approveOperation all branch on it, so it must be set before the
-     * dialog opens.
+     * dialog opens. The index is the holder's adapter position when the click is accepted, not
+     * the position it was bound at, so it still matches items after rows above it are inserted
+     * or removed without a rebind.
      */
     public int selectedPosition;
 
@@ -121,7 +123,7 @@
     }
 
     @Override
-    public void onBindViewHolder(o.SubscriptionListAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(o.SubscriptionListAdapter.ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
         // Holders are recycled, so the observers left from the previous bind are removed first.
         // Otherwise an old item's LiveData would keep updating this row and the adapter fields.
@@ -170,9 +172,9 @@
             Callback.onClick(view);
 
             try {
-                // position is captured at bind time and becomes selectedPosition when the click is
-                // accepted.
-                onToggleClick(SubscriptionListAdapter.this, item, holder, position, view);
+                // The row's position is read from the holder when the click arrives; the bind-time
+                // position goes stale once rows above this one move without a rebind.
+                onToggleClick(SubscriptionListAdapter.this, item, holder, view);
             } finally {
                 Callback.onClick();
             }
@@ -194,7 +196,8 @@
             Callback.onClick(view);
 
             try {
-                onDeleteClick(SubscriptionListAdapter.this, item, view);
+                // The holder is passed so a click on a row that is no longer bound can be ignored.
+                onDeleteClick(SubscriptionListAdapter.this, item, holder, view);
             } finally {
                 Callback.onClick();
             }
@@ -369,11 +372,15 @@
         adapter.selectedPosition = -1;
     }
 
-    private static final void onToggleClick(o.SubscriptionListAdapter adapter, VMSubscriptionItem item, o.SubscriptionListAdapter.ItemViewHolder holder, int position, View view) {
+    private static final void onToggleClick(o.SubscriptionListAdapter adapter, VMSubscriptionItem item, o.SubscriptionListAdapter.ItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "");
         Intrinsics.checkNotNullParameter(item, "");
         Intrinsics.checkNotNullParameter(holder, "");
-        if (adapter.isClickAllowed()) {
+        // An unbound holder reports NO_POSITION, which equals the delete marker -1, so it must
+        // never reach selectedPosition. It is checked before isClickAllowed so such a click does
+        // not start a new throttle window.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && adapter.isClickAllowed()) {
             // selectedPosition is set before showOperationDialog because the dialog message and
             // the page event both read it.
             adapter.selectedPosition = position;
@@ -393,7 +400,8 @@
             }
         } else {
             // A ToggleButton flips its own checked state before the click listener runs, so a
-            // throttled click is undone by flipping it back and re-padding.
+            // throttled click, or a click on a row with no adapter position, is undone by
+            // flipping it back and re-padding.
             ToggleButton toggle = holder.binding.subscriptionToggle;
             Intrinsics.checkNotNullExpressionValue(toggle, "");
             toggle.setChecked(toggle.isChecked() ^ true);
@@ -403,14 +411,17 @@
     }
 
     /**
-     * Clears selectedPosition, so the dialog takes the delete path.
-     */
-    private static final void onDeleteClick(o.SubscriptionListAdapter adapter, VMSubscriptionItem item, View view) {
+     * Clears selectedPosition, so the dialog takes the delete path. A click on a row that has no
+     * adapter position is ignored.
+     */
+    private static final void onDeleteClick(o.SubscriptionListAdapter adapter, VMSubscriptionItem item, o.SubscriptionListAdapter.ItemViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(adapter, "");
         Intrinsics.checkNotNullParameter(item, "");
-        // A throttled delete click is simply ignored, because the delete view has no state to
-        // restore.
-        if (adapter.isClickAllowed()) {
+        Intrinsics.checkNotNullParameter(holder, "");
+        // A throttled delete click, or one on a row that is no longer bound, is simply ignored,
+        // because the delete view has no state to restore. The position is checked first so the
+        // ignored click does not start a new throttle window.
+        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && adapter.isClickAllowed()) {
             adapter.selectedPosition = -1;
             adapter.showOperationDialog(item);
             trackEvent("OM.ButtonAction", "MembershipDelete", adapter.listPage);
